Writing the library info by field id updates the object silently, so anything listening for property changes keeps showing the old value. Let callers that write by id ask for the change to be announced, while existing id-based writes stay silent.

There are two ways to store the library info here, and they behave differently. The typed setter fires a property change, as the class comment says. The id-based write tests for 10758153, casts the value and assigns it straight to the field, and its own comment states that no property change follows. Code that only knows field ids therefore has no way to tell listeners about the new value, short of special-casing this class and calling the typed setter itself.

Silence has to remain the default. Generic code that fills a message by id probably relies on it, since an event for each field during loading would be noise. I therefore keep the two-argument setFieldValue with its present contract and let it delegate to a three-argument form with a notify flag set to false. When the flag is true, the library info goes through setLibraryInfo, so there is one place that fires the event and no second copy of that logic. Keeping the id test in a single switch also means the literal is not repeated in yet another method.

Take an object whose library info is null and a call setFieldValue(10758153, info). Today the field becomes info and nothing is announced, and that call does the same afterwards. With true as a third argument the field also becomes info, but by way of the setter, so listeners hear of it. Passing null with true clears the field through the setter as well. A value of the wrong type still throws ClassCastException in both modes, and because the cast happens before the setter is entered, the old value survives and no event goes out.

The flag concerns the library info only; processing info is handled the same way whatever its value, and the new method comment says so. The class comment claims that id-based access never raises events, so it needs the exception spelled out. A test should pin down that the two-argument call stays silent, that the notifying call reaches a listener with the old and new values, and that a wrongly typed value leaves the field untouched. The known caller merely constructs the object with no arguments, so it is unaffected.

@@ -2,7 +2,7 @@
  * Holds the library-info response: one LibraryInfoWC plus the inherited processing-instruction
  * info. The typed getter lazily creates an empty LibraryInfoWC, the setter fires a property
  * change, and the id-based methods read and write the raw field under id 10758153 without defaults
- * or events.
+ * or events, except that setFieldValue fires the property change when asked to notify.
  */
 package telnerex.msgs.EVGui;
 
@@ -119,10 +119,23 @@
 	 * ClassCastException at the cast.
 	 */
 	public void setFieldValue(final int fieldId, final Object value) {
+		setFieldValue(fieldId, value, false);
+	}
+
+	/**
+	 * With notify true, libraryInfo is stored through setLibraryInfo and so fires a property
+	 * change; with false it is assigned directly. The flag makes no difference to the processing
+	 * info. A value of the wrong type throws ClassCastException before anything is stored.
+	 */
+	public void setFieldValue(final int fieldId, final Object value, final boolean notify) {
 		switch (fieldId % 10) {
 		case 3:
 			if (fieldId == 10758153) {
-				this.libraryInfo = (LibraryInfoWC) value;
+				if (notify) {
+					setLibraryInfo((LibraryInfoWC) value);
+				} else {
+					this.libraryInfo = (LibraryInfoWC) value;
+				}
 				break;
 			}
 		case 7:
